The web page screen shows its no-network panel only when the device is already offline as a load starts from code. If the connection is up but the page cannot be reached, or a tapped link fails, the user gets the WebView's built-in error page. Refresh then goes to the start page instead of the one that failed. Show the no-network panel for unreachable pages too, and let refresh retry the failed page, also after a refresh made while still offline. A back step must bring the page back in place of the panel. Other load errors stay as they are.

The choice between page and panel is made in exactly one place today, load(), and it rests on a single question asked before the request goes out: does CApp.isNetworkConnected() return true. If it does, the content layout is shown and mUrl is loaded; if not, the panel is shown. Nothing looks at how the load actually turns out.

That leaves two gaps. A device can be attached to a network that does not lead anywhere, so the check passes and the load still fails. And links inside the page never go through load() at all, because the plain WebViewClient keeps them in the WebView. In both cases the user sees the WebView's own error page, which does not match the panel this screen already has for the same situation.

Refresh makes the second gap worse. load() always passes mUrl, so after a failed link the user lands on the first page again and has to find the link once more. For a user on a weak connection that is the most likely moment to press refresh, so retrying the failed page is what the button should do there.

The right source for this is the client's error callback. I override the four-argument onReceivedError, although it is deprecated. On Android 6 and later the default implementation of the newer overload forwards to it only when the failed request is for the main frame, and earlier versions report only main page failures through it. One override therefore covers all platform versions, and a missing image or script does not blank out a page that is otherwise readable. Overriding the newer overload would need a main-frame check of my own and would still leave older devices without the behaviour.

Not every error belongs under a panel that speaks of the network. A link with a scheme the WebView cannot handle fails with ERROR_UNSUPPORTED_SCHEME, and telling the user to check the connection would be wrong. I limit the panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Everything else keeps the WebView's own error page, as now. HTTP status errors do not arrive through this callback, so a server's own "not found" page also still appears.

To retry the right page I keep the failing address in a field, mFailedUrl, which is null whenever there is nothing to retry. load() picks it over mUrl when it is set. In load() I clear it only in the connected branch: if the user presses refresh while the device is offline, the panel stays and the address must survive for the next attempt. Calling reload() instead is tempting, but it depends on what the WebView regards as its current entry, and on a first start without network there is no entry at all. An explicit address works in both cases.

Take a user who starts on page A, taps a link to page B, and the host lookup fails with code -2. Under the present lines the built-in error page for B fills the content layout, and refresh with a working connection calls loadUrl with A. Under the new lines the callback stores B and shows the panel; refresh shows the content layout and calls loadUrl with B. If that succeeds, mFailedUrl is already null, so a further refresh loads A, just as it does today. A link that fails with -10, the unsupported scheme code, gives the same result before and after.

Back handling has to follow. Both onBackClick and onKeyDown call mWebView.goBack() without touching the layouts, so if the panel is up the history moves behind it and the user sees nothing happen. That already occurs today when refresh is pressed offline with history behind the page, and a panel raised by failures would make it common. I put the step into one small method that forgets the failed address, shows the content layout and then goes back, and both callers use it. If the earlier page cannot be loaded either, the callback raises the panel again with that page as the one to retry.

With no history left, onBackClick still finishes the activity and the back key still falls through to the default handling, so a failed first page can be left with one press. The generated view binding calls onBackClick and onClick on this activity, so both keep their names and signatures. Screens that start it with a bundle have nothing to change.

Since the layouts are now switched from three places, I move the two pairs of setVisibility calls into showContent and showNoWork. That keeps the two layouts from ever being shown together, and load() reads as a plain decision. The header comment describes the panel as an offline matter only, so it needs to mention unreachable pages and the retry as well.

One small blemish remains. On a retry the content layout appears before the new page has drawn, so the built-in error page may show for a moment. Holding the panel until the page finishes would mean relying on the order of the client's callbacks around failures, which I do not want to depend on. I also expect that loading the same address over a failed entry replaces it rather than adding a second one, but that should be checked on a device by retrying a few times and counting the back presses.

A test should pin down the decisions rather than the rendering. With a connected device, feeding the client ERROR_TIMEOUT for page B must show the panel and make the next load go to B, and the one after that to A. The same failure followed by an offline refresh and then an online one must still load B. ERROR_UNSUPPORTED_SCHEME must leave the content layout visible. Finally, a back step with the panel showing must make the content layout visible, through both the header button and the hardware key.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page inside the app under a header title, with a no-network panel in its place
- * when the device is offline. initParams reads the title and url from the bundle, initViews puts
- * the title in the header and sets up the WebView, and doBusiness starts the first load. initViews
- * uses mTitle, so initParams has to run first. load() switches between the content layout and the
- * no-network layout, and onClick runs it again. Back presses step through the page history before
- * the activity closes, and onDestroy detaches and destroys the WebView.
+ * when the device is offline or a page cannot be reached. initParams reads the title and url from
+ * the bundle, initViews puts the title in the header and sets up the WebView, and doBusiness starts
+ * the first load. initViews uses mTitle, so initParams has to run first. load() switches between
+ * the content layout and the no-network layout, and onClick runs it again; after a failed page it
+ * retries that page. Back presses step through the page history before the activity closes, and
+ * onDestroy detaches and destroys the WebView.
  */
 package com.syvania.ctp.ui.common;
 
@@ -49,6 +50,11 @@
     private WebView mWebView;
     private String mTitle;
     private String mUrl;
+    /**
+     * Address of the page that could not be reached, for the next load() to retry; null when there
+     * is nothing to retry.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int setLayoutId() {
@@ -74,7 +80,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page instead of handing the url to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older form is called on every platform version and only for the page itself, so
+            // a missing image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (isUnreachable(errorCode)) {
+                    mFailedUrl = failingUrl;
+                    showNoWork();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,19 +101,50 @@
     }
 
     /**
+     * Tells connection problems from other load errors, such as a link with an unknown scheme, which
+     * keep the error page of the WebView.
+     */
+    private static boolean isUnreachable(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showContent() {
+        mLayoutNoWork.setVisibility(View.GONE);
+        mLayoutContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoWork() {
+        mLayoutContent.setVisibility(View.GONE);
+        mLayoutNoWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Without a network the no-network view replaces the page; the refresh option tries again.
      */
     private void load() {
         // Connectivity is checked again on every call, so a refresh after the network returns
-        // shows the content layout and loads mUrl from the start.
+        // shows the content layout and loads the failed page, or mUrl from the start if none failed.
         if (CApp.isNetworkConnected()) {
-            mLayoutNoWork.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mUrl);
+            String url = mFailedUrl != null ? mFailedUrl : mUrl;
+            mFailedUrl = null;
+            showContent();
+            mWebView.loadUrl(url);
         } else {
-            mLayoutContent.setVisibility(View.GONE);
-            mLayoutNoWork.setVisibility(View.VISIBLE);
+            // mFailedUrl is kept, so a later refresh still retries that page.
+            showNoWork();
         }
+    }
+
+    /**
+     * Goes to the previous page and shows it in place of the no-network view, if that is up.
+     */
+    private void stepBack() {
+        mFailedUrl = null;
+        showContent();
+        mWebView.goBack();
     }
 
     /**
@@ -104,7 +153,7 @@
      */
     void onBackClick() {
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
+            stepBack();
         } else {
             finish();
         }
@@ -119,7 +168,7 @@
         // The hardware back key is consumed (true is returned) only while the WebView has history;
         // otherwise the default handling runs, which normally finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
